Everything a caller puts into the half-screen sheet scrolls together. When the content is taller than the sheet, a save or confirm button at the end sits out of sight until the user scrolls all the way down, which is awkward for long forms and pickers. Callers should be able to supply an optional area at the bottom of the sheet that stays in place while the rest scrolls. It should be on screen as soon as such a sheet has opened, even when the content is tall. Sheets that do not use it must look and behave as they do today.

Today the sheet hands everything to a single Column that carries verticalScroll. The caller's content is invoked inside that Column, after the header, so whatever the caller places last scrolls with the rest. There is no slot outside the scrolling part. A caller who wants a button always within reach cannot get one, because the only place to put it is inside the content lambda.

The need is therefore a second slot that is a sibling of the scrolling Column. I add a nullable footer parameter with a ColumnScope receiver, the same shape as content, and draw it directly in the sheet below the scrolling part. A button floated over the content in a Box is the other obvious route, but it covers the last items unless the content is padded by the button's height, which the sheet does not know. Stacking the two parts avoids that measurement altogether.

Stacking alone is not enough. If the scrolling Column is measured first, tall content takes all the available height and leaves nothing for the footer. So the scrolling Column gets a weight of 1 with fill set to false. A Column measures its unweighted children first, which gives the footer its full height, and the scrolling part then has at most what remains. With fill false it still shrinks to short content, so a small sheet does not stretch to the top of the screen.

The second trap is the half-open position. The present call passes no sheet state, so it uses the default one, where a tall sheet first stops about half-way up. The sheet is laid out at its full height and merely shifted down, so a footer at its bottom edge would lie below the screen at exactly the moment it should be visible. I pass a state that skips the partial position when a footer is given. Without a footer the flag is false, which is also the library default, so those sheets keep their half-open stop. This is a difference that callers who adopt the footer will notice, so the KDoc says it.

Spacing needs a little care. The scrolling part now ends in a 24 dp gap below the last item. With a footer underneath, that gap belongs below the footer, so the scrolling part drops to 0 dp and the footer takes 12 dp above and 24 dp below. The side padding stays 20 dp for both, so a button lines up with the content. Since the side and bottom values are now each needed in two places, I give them names rather than repeat the literals.

Take a sheet with 800 dp of room, ignoring the drag handle, and 1000 dp of header and content, of which the last 48 dp is a save button. Under the present lines the column is 1024 dp with its gap, so the user scrolls 224 dp before the whole button and its gap are in view. With the button moved to the footer, the footer takes 48 plus 12 plus 24, or 84 dp, the scrolling part gets 716 dp, and the remaining 952 dp scroll within it while the button stays put.

For a short case, take 200 dp of content and no footer. Both before and after, the column is 224 dp high, since the weight does not force it to fill. If 48 dp of that content is a button that moves to the footer, the total becomes 152 plus 84, or 236 dp: the extra 12 dp is the gap above the footer.

On compatibility, the new parameter defaults to null and sits before content, which has to stay last for trailing-lambda calls to keep working. Named arguments are unaffected too. Only a call that passes all five arguments by position inside the parentheses would break, and that is probably not how anyone calls a composable with a content slot. One limit remains: switching the footer between null and non-null while the sheet is open changes the argument to the remembered state and probably recreates it, so the KDoc asks callers to settle that beforehand.

A Compose test should pin three things. With tall content and a footer, the footer is displayed once the sheet has settled, without any scrolling, and is still displayed after the content is scrolled to its end. With tall content and no footer, the sheet still settles in the partially expanded position. With short content, the sheet wraps to its content both with and without a footer.

@@ -1,8 +1,8 @@
 /*
  * Wraps ModalBottomSheet in the app's common layout: an optional emoji, an optional header row,
- * then the caller's content in one padded, scrolling column. Swiping the sheet away or tapping
- * outside it only calls onDismiss. The screens that use it respond by clearing the flag that
- * composes the sheet.
+ * then the caller's content in one padded, scrolling column. An optional footer sits below that
+ * column and does not scroll. Swiping the sheet away or tapping outside it only calls onDismiss.
+ * The screens that use it respond by clearing the flag that composes the sheet.
  */
 package com.obvevio.bajeti.presentation.common.components
 
@@ -19,15 +19,24 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+// Shared by the scrolling part and the footer, so that their edges line up.
+private val SheetSidePadding = 20.dp
+private val SheetBottomPadding = 24.dp
+
 /**
  * A bottom sheet with an optional header: the emoji centred, or the title with [trailingContent]
  * at its end. The content scrolls when it is taller than the sheet.
+ *
+ * [footer] stays in place below the scrolling part, which suits a save or confirm button. A sheet
+ * with a footer has no half-open position, because the footer would then lie below the screen
+ * edge. Keep the footer either present or absent for as long as the sheet is open.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -36,17 +45,25 @@
     title: String? = null,
     emoji: String? = null,
     trailingContent: (@Composable () -> Unit)? = null,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    ModalBottomSheet(onDismissRequest = onDismiss) {
+    // A half-open sheet is laid out at full height and shifted down, which would push the footer
+    // off the screen, so that position is skipped when there is one.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = footer != null)
+    // The footer brings the bottom gap itself, so the content needs one only when it comes last.
+    val contentBottomPadding = if (footer == null) SheetBottomPadding else 0.dp
+    ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
         // verticalScroll comes before the paddings, so the padding scrolls with the content and
-        // the 24 dp gap stays below the last item.
+        // any bottom gap stays below the last item. The weight lets the footer take its height
+        // first; with fill off, short content still gives a short sheet.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
-                .padding(horizontal = 20.dp)
-                .padding(bottom = 24.dp)
+                .padding(horizontal = SheetSidePadding)
+                .padding(bottom = contentBottomPadding)
         ) {
             if (emoji != null) {
                 Text(
@@ -74,5 +91,16 @@
             // scrolls with it.
             content()
         }
+        if (footer != null) {
+            // A sibling of the scrolling Column, so it stays put while the content moves.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = SheetSidePadding)
+                    .padding(top = 12.dp, bottom = SheetBottomPadding)
+            ) {
+                footer()
+            }
+        }
     }
 }
